The image cache in ImageLoader2 only ever grows. Every bitmap fetched for any variant stays in memory for the life of the process, even after the config flags change and no view shows that image any more. Releasing a drawable does nothing today. On a phone, a few rounds of experiments with large images can hold a lot of memory for nothing. A bitmap should be dropped once no current flag names it, no pending batch needs it, and no drawable built from it is still in use. Anything still needed must stay available exactly as it is now.

Today the class keeps one map from URI to Bitmap. Its own comment says nothing in the class removes entries. load adds URIs to batches, onBitmapLoaded puts each arriving bitmap into that map whatever its batch, and getDrawable wraps the cached bitmap in a fresh BitmapDrawable on every call. onDrawableReleased, which the DrawableProvider contract offers for exactly this purpose, has an empty body. So nothing ever tells the cache that an image has stopped mattering, and the map holds every image any variant has ever named.

The information needed to fix this is already passing through the class. Each call to load walks the variants of the flags it is given and collects every image URI they name. That set describes what the current configuration needs. ViewTracker3 passes its configFlags to apply, and validate receives the same kind of list, so the latest load is probably a good picture of the live experiments. The second piece is the drawables that have been handed out. A view that still shows an image wraps the cached Bitmap, and dropping the map entry then would break the identity lookup that getDrawableUri and toTarget rely on.

So I want to keep three things. First, the URIs named by the most recent load. Second, the URIs named by any batch whose tasks have not run yet. Third, a count of undisposed drawables per URI. A cached bitmap that is in none of these can go. I will not call recycle on it. Some other part of the program might still hold the Bitmap through a path I do not track, so I only drop the reference and let the collector reclaim it.

The second set needs care. When a batch's last URI arrives, onBitmapLoaded removes it from missingById and posts a BatchRunTask. That task probably takes the batch's task list out of callbacksById on the handler and runs it, and the tasks, for example a StyleApplyTask built with the older configFlags, then ask for the drawables. If another load ran with different flags in that window and pruned those images, the task's toSource would throw a JSONException. So I record all URIs of each batch in a new per-batch map when the batch opens. While callbacksById still holds that batch number, its URIs are protected. Once the entry is gone, the batch has run. Checking callbacksById is the only signal this class has for that, because the removal happens in BatchRunTask.

One wrinkle is thread safety. BatchRunTask removes from callbacksById without taking this lock, which is already the case with load writing it under the lock. My prune only reads that map's keys under the lock, so it adds no new write from another thread. Still, this is a spot to keep in mind if that map is ever touched from more threads.

I considered a different design: evicting from onBitmapLoaded, so a bitmap that arrives for a URI no longer wanted is never cached. That would contradict the documented rule that a bitmap is cached even when its batch is unknown or finished. It would also put eviction on the loader's callback thread for no gain, since the next load or release will prune it anyway. I also considered a size-bounded LRU, but that can throw out an image the current flags still need, which defeats validate. Pruning by need follows the class's own job.

The counting goes into getDrawable. Each non-null result increments the count for its URI, and toSource goes through getDrawable, so conversions are counted too. onDrawableReleased maps the drawable back through getDrawableUri, decrements, and prunes once the count reaches zero. A drawable that is not ours, or whose bitmap is no longer cached, maps to null and is ignored. A release without a matching count is also ignored, so extra releases cannot push a count negative.

Identity mapping brings one more edge case. If the same URI is fetched twice, say because two batches both missed it, onBitmapLoaded today overwrites the cached Bitmap with the new object. Drawables already out still wrap the old object, getDrawableUri would no longer find them, and their releases would be lost, pinning the URI forever. So while drawables for a URI are outstanding, the bitmap already cached stays. Otherwise the new one replaces it as before. The content is the same image either way.

In load, I build the URI set by iterating getUris, as the existing loop does, rather than copying it with a constructor. That way I depend only on it being iterable. The wanted set is replaced inside the synchronized block that already checks the cache and opens the batch. Pruning happens in the same block, both on the early return where nothing is missing and after a batch opens. The comment about checking and opening in one synchronized block stays true. The URIs of the new batch are not cached yet, so pruning cannot touch them, and the wanted set protects those that are.

Take an example. Flags name a and b, both load, and a view takes a drawable for a. Today, a later load whose flags name only c leaves a, b and c cached forever. Under the new lines, that load sets wanted to {c}, opens a batch for c, and prunes. b goes at once. a stays because its count is one. When the view releases that drawable, the count drops to zero and a is pruned as well. The cache ends with just c once it arrives.

A second example: a load naming x opens batch 7, x arrives, and BatchRunTask for 7 is posted. Before it runs, another load names only y. Because callbacksById still holds 7 and the per-batch map records x for 7, x survives that prune, and the waiting task finds it. The next prune after the batch has run and the drawables its task took for x are released drops x, since nothing names it any more.

A load whose flags name no images at all clears wanted to empty, so with no drawables out and no batches pending, everything cached goes. That is intended. It matches a configuration with no image changes. Callers that only call apply and then getDrawable, as the existing test does, still work: the URI they just loaded is in wanted until the next load with different flags.

Comments have to follow the new behaviour. The class header gains a sentence on release. The bitmaps field comment can no longer say that nothing removes entries. The getDrawable and onBitmapLoaded comments need to mention the counting and the kept copy.

A test should check five things. A bitmap is gone after a load whose flags no longer name it. It survives while a drawable for it is out and goes after onDrawableReleased. Repeated getDrawable calls need as many releases before eviction. A second fetch of a URI with drawables out keeps the same Bitmap, so toTarget on old drawables still gives the URI. A finished but not yet run batch keeps its images across an intervening load.

@@ -4,7 +4,9 @@
  * ImageLoader to fetch each URI with that batch number. As bitmaps arrive, onBitmapLoaded stores
  * them and strikes them off their batch; when a batch empties, a BatchRunTask is posted to
  * ActivityTracker2's handler. Loaded bitmaps are handed out as new BitmapDrawables and mapped back
- * to their URI by bitmap identity, which also backs the String/Drawable conversion.
+ * to their URI by bitmap identity, which also backs the String/Drawable conversion. Drawables
+ * handed out are counted until released, and a cached bitmap is dropped once the latest flags,
+ * the batches still waiting to run and the drawables still out no longer need it.
  */
 package com.apptimize;
 
@@ -47,9 +49,23 @@
      */
     private final Map<Integer, Set<URI>> missingById = new HashMap<Integer, Set<URI>>();
     /**
-     * Every bitmap loaded so far, by URI; nothing in this class removes entries.
+     * Every bitmap loaded and still kept, by URI; prune drops the ones that nothing needs any more.
      */
     private final Map<URI, Bitmap> bitmaps = new HashMap<URI, Bitmap>();
+    /**
+     * How many drawables handed out by getDrawable still wrap each cached bitmap and have not been
+     * released; a URI with no entry has none outstanding.
+     */
+    private final Map<URI, Integer> outstanding = new HashMap<URI, Integer>();
+    /**
+     * All URIs named by the flags of each batch, kept while the batch's tasks wait in
+     * callbacksById so a finished batch does not lose its images before its tasks run.
+     */
+    private final Map<Integer, Set<URI>> urisById = new HashMap<Integer, Set<URI>>();
+    /**
+     * The URIs named by the flags of the most recent load; these stay cached.
+     */
+    private Set<URI> wanted = new HashSet<URI>();
     private final Context context;
     private final ImageLoader loader;
     private ActivityTracker activityTracker;
@@ -119,14 +135,20 @@
         // Checking the cache and opening the batch in one synchronized block keeps onBitmapLoaded
         // from changing the cache between the two.
         synchronized (this) {
+            Set<URI> uris = new HashSet<URI>();
             for (URI uri : collector.getUris()) {
+                uris.add(uri);
                 if (!bitmaps.containsKey(uri)) {
                     missing.add(uri);
                 }
             }
+            // The latest flags decide what stays cached; whatever they no longer name can go once
+            // no drawable or waiting batch holds it.
+            wanted = uris;
             // Nothing is missing, so no batch is opened and the caller decides whether to run the
             // work now.
             if (missing.isEmpty()) {
+                prune();
                 return true;
             }
             // Example: with two missing URIs a and b and nextBatch at 4, batch 5 opens with {a,
@@ -141,6 +163,9 @@
             // A copy is stored because the loop below still walks missing while callbacks shrink
             // the stored set.
             missingById.put(batch, new HashSet<URI>(missing));
+            // Every URI of the batch, cached or not, stays until the batch's tasks have run.
+            urisById.put(batch, new HashSet<URI>(uris));
+            prune();
         }
         // Loads start outside the lock, so a callback that arrives at once can take it.
         for (URI uri : missing) {
@@ -152,8 +177,12 @@
     @Override
     public void onBitmapLoaded(URI uri, Bitmap bitmap, int batch) {
         synchronized (this) {
-            // The bitmap is cached even when its batch is unknown or already finished.
-            bitmaps.put(uri, bitmap);
+            // The bitmap is cached even when its batch is unknown or already finished. While
+            // drawables wrapping an earlier copy are out, that copy stays so they still map back
+            // to their URI and can be released.
+            if (!outstanding.containsKey(uri)) {
+                bitmaps.put(uri, bitmap);
+            }
             Set<URI> missing = missingById.get(batch);
             // Returns when the batch is unknown, the URI was not pending in it, or other URIs
             // remain; only the call that empties the set goes on, so each batch fires once.
@@ -166,7 +195,50 @@
     }
 
     @Override
-    public void onDrawableReleased(Drawable drawable) {
+    public synchronized void onDrawableReleased(Drawable drawable) {
+        // Drawables that are not ours, or whose bitmap is no longer cached, map to null.
+        URI uri = getDrawableUri(drawable);
+        if (uri == null) {
+            return;
+        }
+        Integer count = outstanding.get(uri);
+        // A release without a matching hand-out is ignored, so counts never go below zero.
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            outstanding.put(uri, count - 1);
+        } else {
+            outstanding.remove(uri);
+            prune();
+        }
+    }
+
+    /**
+     * Drops the cached bitmaps that nothing needs any more: not named by the latest flags, not
+     * named by a batch whose tasks still wait, and not wrapped by a drawable that is still out.
+     * Callers hold the lock.
+     */
+    private void prune() {
+        // Batches whose tasks have been taken out of callbacksById have run, so their URIs no
+        // longer protect anything.
+        for (Iterator<Integer> ids = urisById.keySet().iterator(); ids.hasNext(); ) {
+            if (!callbacksById.containsKey(ids.next())) {
+                ids.remove();
+            }
+        }
+        Set<URI> kept = new HashSet<URI>(wanted);
+        for (Set<URI> uris : urisById.values()) {
+            kept.addAll(uris);
+        }
+        // Only the reference is dropped; the bitmap is not recycled, in case it is still drawn
+        // somewhere this class does not track.
+        for (Iterator<URI> uris = bitmaps.keySet().iterator(); uris.hasNext(); ) {
+            URI uri = uris.next();
+            if (!kept.contains(uri) && !outstanding.containsKey(uri)) {
+                uris.remove();
+            }
+        }
     }
 
     @Override
@@ -186,8 +258,15 @@
     @Override
     public synchronized Drawable getDrawable(URI uri) {
         Bitmap bitmap = bitmaps.get(uri);
-        // Each call wraps the shared bitmap in a new drawable; null when the URI is not loaded.
-        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        // Null when the URI is not loaded.
+        if (bitmap == null) {
+            return null;
+        }
+        // Each call wraps the shared bitmap in a new drawable, which keeps the bitmap cached until
+        // it is released through onDrawableReleased.
+        Integer count = outstanding.get(uri);
+        outstanding.put(uri, count == null ? 1 : count + 1);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
